A payment can carry pictures in two places: the IMAGES list and the single IMAGES_TN entry. Any screen that wants one picture for a payment, such as a list row or a detail header, has to pick between them on its own. It also has to cope with IMAGES being null when the payload says so, and with empty or blank entries. The model should be able to give one representative picture on request, with the caller choosing whether the thumbnail or the full list comes first. It should also report how many usable images there are. The existing getters and JSON mapping must behave exactly as before.

Payment is a plain Gson model. It holds IMAGES as a List<String> that starts as an empty ArrayList, and IMAGES_TN as a single String with no initializer. The field comment on IMAGES already spells out the awkward case: a payload without the key keeps the empty list, but a payload with an explicit null replaces it with null. IMAGES_TN has no comment at all, and nothing in the class relates the two fields. The getters return exactly what was stored, including null lists and null or blank strings.

The rest of the app uses the list as it stands. At least one payment detail screen hands getIMAGES() straight to a banner converter. That works for a pager that shows every image. It does not help anywhere that needs one picture. There, a caller has to decide whether the thumbnail or the first full image wins, skip entries that are null or only whitespace, and guard against the null list. Each screen would make those choices differently. The class already knows the shapes of both fields, so it is the natural place to make the choice once.

What I want is a way to ask for one picture, plus an option to say which source comes first. It should come with two small read-only queries on the list: how many usable entries it holds and whether it holds any. I am not changing what the existing getters and setters return, and I am adding no field. Gson maps fields, not methods, so the JSON keys and the parsed values stay as they are.

I considered changing getIMAGES() to never return null, or making setIMAGES() reject null. Both would alter what callers get today. The field comment deliberately documents the explicit-null behaviour, so I leave it and add new accessors that treat a null list as having no images. I also considered splitting IMAGES_TN on some separator to produce a parallel thumbnail list. Nothing in the class says the value holds more than one entry, so I treat it as one entry, returned as stored.

The main entry point is getCoverImage(boolean preferThumbnail). With the flag set, IMAGES_TN wins when it is not blank, and the first usable IMAGES entry is the fallback. With the flag clear, the first usable IMAGES entry wins and the thumbnail is the fallback. When neither source has anything usable, the method returns null rather than an empty string. That way a caller can tell "no picture" apart from a value to load. A no-argument getCoverImage() delegates with preferThumbnail true, because a single small picture is the common need and the thumbnail is the obvious choice for it.

"Usable" needs one definition shared by every new method. I put it in a private static isBlank: a value is blank if it is null or trims to an empty string. I only use trim for the test. The value handed back is the stored string untouched, so a caller loading it gets the same text that is in the list or the field. A private firstImage() walks IMAGES in order and returns the first entry that is not blank, or null for a null or exhausted list. getCoverImage and hasImages both use it, so the two cannot disagree.

getImageCount() counts the non-blank entries and returns 0 for a null list. hasImages() is simply whether firstImage() found something. It deliberately looks only at IMAGES, not at IMAGES_TN. A payment with just a thumbnail reports no images but still yields a cover. That split matters for a caller that decides whether to show a full gallery. The comments make it explicit so nobody reads hasImages as "has any picture".

Here is an example. A payload gives IMAGES as ["", "a.jpg"] and no IMAGES_TN. Today getIMAGES().get(0) returns "", and a screen that takes the first element would try to load an empty path. With the new methods, getImageCount() is 1, hasImages() is true, getCoverImage() finds IMAGES_TN null and falls back to "a.jpg", and getCoverImage(false) also returns "a.jpg".

Here is a second example. A payload sends "IMAGES": null with IMAGES_TN "t.jpg". Today getIMAGES() returns null, and anything iterating it throws. Under the new methods getImageCount() is 0 and hasImages() is false. getCoverImage(true) returns "t.jpg", and getCoverImage(false) finds no usable list entry and falls back to "t.jpg" as well. If IMAGES_TN were "   " instead, both variants would return null.

There are a few edge cases. A list whose entries are all null or blank behaves like an empty list in every new method. A list that setIMAGES received from elsewhere, possibly unmodifiable, is only read, never changed, so it is safe. An IMAGES_TN made of whitespace is treated as absent, not returned. The methods are plain reads with no caching, so a later setIMAGES or setIMAGESTN is reflected on the next call.

Payment implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identity of the class. Payments move between components of the same running build, where both sides share the class, so that is harmless there. I should still check that no Payment is written to storage that outlives an app update. Nothing in the class suggests it is.

The comments need matching updates. The header comment gains a sentence saying that one picture can be picked from IMAGES_TN and IMAGES, skipping blank entries. The existing statement that only IMAGES starts non-null remains true, because no field is added. The IMAGES field comment gains a line saying that the counting methods treat its null as no images and skip null or blank entries. IMAGES_TN gets a comment describing it as the single thumbnail entry that getCoverImage prefers or falls back to.

A test should pin down the following. The preference order in both directions when both sources are usable. The fallback in each direction when the preferred source is null or blank. The null result when neither source is usable. The count with mixed null, empty, whitespace and real entries, and with a null list. That hasImages stays false for a payment that has only a thumbnail while getCoverImage still returns it. Parsing a JSON object with and without IMAGES, and with an explicit null, should show that the new methods follow the field comment's description.

No caller needs to change. The existing screens keep using getIMAGES(), getChqdetails() and the numeric getters exactly as now. Screens that want a single picture can adopt getCoverImage as they are touched.

@@ -2,7 +2,8 @@
  * Carries one payment record that Gson maps from JSON keys such as AMOUNT and REQUESTID, and that
  * can move between components through Java serialization. Every field has a reference type, so an
  * absent key leaves it null, and an Integer must be checked before unboxing. Only IMAGES starts
- * non-null, as an empty list.
+ * non-null, as an empty list. For screens that need a single picture, getCoverImage picks one
+ * from IMAGES_TN and IMAGES, skipping entries that are null or blank.
  */
 package com.cyvilia.mandionline.models;
 
@@ -46,11 +47,16 @@
     private String bREMARKS;
     /**
      * A payload without IMAGES keeps this empty list, so callers can iterate it without a null
-     * check. A payload with an explicit null replaces it with null.
+     * check. A payload with an explicit null replaces it with null. getImageCount and hasImages
+     * treat that null as no images, and skip entries that are null or blank.
      */
     @SerializedName("IMAGES")
     @Expose
     private List<String> iMAGES = new ArrayList<String>();
+    /**
+     * A single thumbnail entry, separate from the IMAGES list. getCoverImage prefers it when asked
+     * for a thumbnail and falls back to it when IMAGES holds no usable entry.
+     */
     @SerializedName("IMAGES_TN")
     @Expose
     private String iMAGESTN;
@@ -144,6 +150,35 @@
         this.iMAGES = iMAGES;
     }
 
+    /**
+     * Counts the entries of IMAGES that are neither null nor blank. A null list counts as zero.
+     * IMAGES_TN is not counted.
+     *
+     * @return the number of usable image entries
+     */
+    public int getImageCount() {
+        if (iMAGES == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : iMAGES) {
+            if (!isBlank(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks at IMAGES only, so a payment that has just a thumbnail reports false here while
+     * getCoverImage still returns that thumbnail.
+     *
+     * @return true if IMAGES holds at least one entry that is neither null nor blank
+     */
+    public boolean hasImages() {
+        return firstImage() != null;
+    }
+
     public String getIMAGESTN() {
         return iMAGESTN;
     }
@@ -152,4 +187,46 @@
         this.iMAGESTN = iMAGESTN;
     }
 
+    /**
+     * Picks one picture to stand for this payment, preferring the thumbnail.
+     *
+     * @return the same as getCoverImage(true)
+     */
+    public String getCoverImage() {
+        return getCoverImage(true);
+    }
+
+    /**
+     * Picks one picture to stand for this payment. With preferThumbnail set, IMAGES_TN wins when it
+     * is not blank and the first usable IMAGES entry is the fallback; otherwise the order is
+     * reversed. Entries are returned as stored, without trimming.
+     *
+     * @param preferThumbnail whether IMAGES_TN is tried before IMAGES
+     * @return the chosen entry, or null when neither field holds a usable one
+     */
+    public String getCoverImage(boolean preferThumbnail) {
+        String thumbnail = isBlank(iMAGESTN) ? null : iMAGESTN;
+        String image = firstImage();
+        if (preferThumbnail) {
+            return thumbnail != null ? thumbnail : image;
+        }
+        return image != null ? image : thumbnail;
+    }
+
+    private String firstImage() {
+        if (iMAGES == null) {
+            return null;
+        }
+        for (String image : iMAGES) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
